Building a packet from hex text needs to fail clearly when the text is wrong. Today a character that is not a hex digit in the single-string form is silently turned into a wrong byte, which could then be sent to a device. A missing digit ends in an index error that says nothing about the text, and a bad entry in the string-array form is reported without its position. Bad text should always give a NumberFormatException that quotes it and, for a bad character or entry, says where it is. Valid text must give the same bytes as now, and array entries wider than a byte still keep their low 8 bits.

A packet can be built from text in two ways: from an array with one hex string per byte, or from a single hex string holding all the bytes. Both end in the same data array, but they treat bad text very differently. The single-string form is the dangerous one, because it can accept nonsense and produce a packet that looks perfectly normal.

The cause is in hex2bytes. It calls Character.digit for the high and low halves of each byte and uses the results directly. That method returns -1 for a character that is not a digit in the given radix, and nothing checks for it. The -1 goes into the shift and the addition, and the cast to byte hides whatever comes out.

Take "0A FG". With the space removed it is "0AFG". The first pair gives 10 as it should. In the second pair F contributes 240 and G contributes -1, so the sum is 239 and the stored byte is 0xEF. Nobody typed EF anywhere. The packet has the right length and prints cleanly, so the mistake could only be noticed by how a device reacts to it. With the new code the same text throws a NumberFormatException that quotes "0A FG" and names position 4, where the G stands.

An odd digit count is at least not silent today, but the failure is accidental. For "0A F" the stripped text has three characters, the loop reaches index 2, and the read at index 3 goes past the end. The result is a StringIndexOutOfBoundsException about an index in a string the caller never wrote, since the spaces are already gone. The new code reports an odd number of hex digits, gives the count of 3 and quotes the text as it was passed in.

I want positions to refer to the caller's own text, which is why I stop calling replace and walk the original string, skipping spaces along the way. Stripping first and checking afterwards would be a smaller change, but in "0A FG" it would report position 3 for a character that is visibly fifth. For a long command with many groups the error grows with every space, and a wrong position is worse than none.

Walking the original means I do not know the digit count before the loop. I could count in a first pass, but a single pass into a slightly generous array is simpler. The array has room for half the text length rounded up, each digit is shifted into the current byte, and Arrays.copyOf cuts the result to the real number of bytes. For "0A FF" the array starts with three places, four digits fill two of them, and the result is {10, -1}, exactly what the present loop gives. An empty string, or one made only of spaces, still gives an empty array.

Because the odd count is tested after the loop, a text with both faults reports the bad character first. I think that is the right order: a stray character is often the reason the count is off, and its position is the more useful clue. The digit check sits in its own small method, hexDigitAt, so the loop stays readable and the message is built in one place.

The array form needs less. Integer.parseInt already refuses text such as "zz" with a NumberFormatException, so no wrong byte comes from that. What is missing is the position: in an array of a dozen entries, being told that "zz" is bad does not say which field was filled wrongly. For {"0A", "zz"} the new message names element 1 and quotes "zz". The parser's own exception stays attached as the cause, so the detail it offers is not lost, for instance when an entry like "FFFFFFFF" is too large for an int.

I considered making the array form as strict as the single string and decided against it. The comment on that constructor documents that only the low 8 bits are kept and gives "1FF" as its example, so this is a stated contract, not an oversight. The same parsing also takes "-1" and yields 0xFF, which is what a signed byte printed in base 16 looks like. Both keep working. A minus sign in the single string is another matter: today "-1" there becomes 0xF1, which is no sensible reading, and it is now refused like any other character that is not a digit.

NumberFormatException is the natural type for all of this. The array form throws it already, so code that catches it there goes on working, and using it for the single string makes the two constructors agree. The visible differences are that text with a bad character now throws where it used to succeed, that an odd count throws a different type, and that the array message has new wording. Any code that catches StringIndexOutOfBoundsException around the string constructor would have to be adapted; I doubt there is any, but it is worth a search.

For ordinary use I expect no difference. The thermometer commands pass their command byte through byteToHex and their numeric parameters through intToHex, so that text is hex digits to begin with. What still has to be checked is whether any command puts literal text into its hex string with a separator other than a space. Such a command would already be producing wrong bytes or an index error today, so an exception there would reveal a fault and not create one. I also leave the accepted separators alone, because widening them is a separate question.

Tests should pin the good cases first: "0A FF", the same digits without a space, lower case letters, and the empty string. Then "0A FG" should throw with position 4 in the message, "0A F" should throw with the count 3, and a text with both faults should name the character. For the array, {"0A", "zz"} should name element 1 and carry a cause, while "1FF" and "-1" should both still give 0xFF. The comments on both constructors and at the top of the class need to state the refusal, since a subclass author will look there first.

@@ -2,7 +2,8 @@
  * Base for device packets that wrap a raw byte array; subclasses supply a type byte. The bytes can
  * come from an array, an array of hex strings, or one hex string. Equality, hash code and text
  * form all come from the byte contents, and static helpers convert between bytes, ints and hex
- * text.
+ * text. A packet is never built from text that cannot be read as hex: the constructors throw a
+ * NumberFormatException that quotes the text at fault.
  */
 package com.taltedex.peripheral;
 
@@ -54,6 +55,21 @@
         return new BigInteger(hex, 16).intValue();
     }
 
+    /**
+     * Reads one entry of a hex string array and keeps its low 8 bits. An entry that cannot be
+     * parsed is reported with its index, and the parser's own exception is kept as the cause.
+     */
+    private static byte elementToByte(String[] elements, int index) {
+        try {
+            return intToByte(Integer.parseInt(elements[index], 16));
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "Cannot read element " + index + " as hex: \"" + elements[index] + "\"");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     protected static byte intToByte(int data) {
         return (byte) (data & 0xFF);
     }
@@ -71,19 +87,39 @@
     }
 
     /**
-     * Removes spaces, then reads each pair of hex digits as one byte, e.g. "0A FF" gives {10, -1};
-     * an odd digit count makes charAt read past the end and throw.
+     * Skips spaces and reads each pair of hex digits as one byte, e.g. "0A FF" gives {10, -1}.
+     * Any other character, or a last digit without a partner, throws a NumberFormatException.
      */
-    private byte[] hex2bytes(String hex) {
-        hex = hex.replace(" ", "");
-        int len = hex.length();
-        byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            int high = Character.digit(hex.charAt(i), 16) << 4;
-            int low = Character.digit(hex.charAt(i + 1), 16);
-            bytes[i / 2] = (byte) (high + low);
+    private static byte[] hex2bytes(String hex) {
+        // Large enough for text without spaces; cut to the real length at the end.
+        byte[] bytes = new byte[(hex.length() + 1) / 2];
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) == ' ') {
+                continue;
+            }
+            // The first digit of a pair moves up four bits when the second one arrives.
+            bytes[digits / 2] = (byte) ((bytes[digits / 2] << 4) | hexDigitAt(hex, i));
+            digits++;
         }
-        return bytes;
+        if (digits % 2 != 0) {
+            throw new NumberFormatException(
+                    "Odd number of hex digits (" + digits + ") in \"" + hex + "\"");
+        }
+        return Arrays.copyOf(bytes, digits / 2);
+    }
+
+    /**
+     * Gives the value 0..15 of the hex digit at the index. The position in the error message counts
+     * from 0 and includes spaces, so it fits the text as the caller wrote it.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + hex.charAt(index)
+                    + "' at position " + index + " in \"" + hex + "\"");
+        }
+        return digit;
     }
 
     public abstract byte getType();
@@ -116,14 +152,22 @@
 
     /**
      * Each string is parsed as base 16 and only its low 8 bits are kept, e.g. "1FF" gives 0xFF.
+     *
+     * @throws NumberFormatException if an entry cannot be parsed; the message names its index
      */
     public DataPacket(String[] data) {
         this.data = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
-            this.data[i] = intToByte(Integer.parseInt(data[i], 16));
+            this.data[i] = elementToByte(data, i);
         }
     }
 
+    /**
+     * Reads two hex digits per byte; spaces may stand anywhere and are ignored.
+     *
+     * @throws NumberFormatException if the text holds anything but hex digits and spaces, or an odd
+     *                               number of digits
+     */
     public DataPacket(String hexString) {
         this.data = hex2bytes(hexString);
     }
